The push tests can only send one vehicle, "KA01AB1234", at speed "80" on " at MG Road". Nothing checks that the overspeed text really follows the pushed speed and address rather than matching one hard-coded case. Nothing checks that a geofence alert ignores whatever address arrives, or that an overspeed push with no address still reads cleanly. Nothing checks that turning notifications back on lets alerts through again. The tests should be able to choose the vehicle, speed and address of a push, and should cover these cases so regressions in the messaging service are caught.

The push helper builds a JSON payload by string concatenation and feeds it to `TBFirebaseMessagingService.onMessageReceived` under the data key "message". It then returns every notification the shadow `NotificationManager` holds. Only `type` and `message` are parameters. Vehicle number, speed, address and time are literals inside the string: "KA01AB1234", "80", " at MG Road" and "10:15".

That leaves the type 1 assertion in `pushNotification` resting on a single sample. It checks that "80" and " at MG Road" give "Overspeeding with 80. at MG Road" and that the title is "KA01AB1234". Those inputs are fixed, so the test cannot tell apart a service that really builds the text from the payload and one that happens to match this one combination. The same holds for the title.

The geofence check has the same gap. It proves that type 20 with "Entered the depot" shows the message alone, but the address it ignores is always " at MG Road". On the notifications-off side, `noPushWhenNotificationsAreOff` only proves that the flag silences a type 2 push. It never shows that posting resumes once the flag is turned back on, which is the other half of what a user toggling the setting expects.

So the gap is in the helper's inputs, not in the assertions. I will keep `push(int, String)` exactly as callers use it today and add a longer form that takes vehicle number, speed, message and address. The short form delegates with the old literals, so `push(1, "")` still produces the identical payload: {"type":1,"vehicleNo":"KA01AB1234","overSpeed":"80","message":"","address":" at MG Road","notiTime":"10:15"}. `pushNotification` and `noPushWhenNotificationsAreOff` therefore see the same bytes and the same results as now.

I considered replacing the two-argument helper outright and passing every field at each call site. That would mean touching the existing tests only to restate the defaults, and it would blur which values each test cares about. An overload keeps the old tests readable and lets the new ones spell out only what they vary. The time stays fixed in both forms because nothing in these tests asserts on it.

The payload is still concatenated rather than built with a JSON library. That matches the existing style and adds no dependency. The cost is that values go in unescaped, so a quote or backslash would break the payload. I will state that in the comment on the long form, and every value the new tests use is plain letters, digits and spaces.

I will also add two small helpers, `titleOf` and `textOf`. They read `EXTRA_TITLE` and `EXTRA_TEXT` from a posted notification's extras as strings, the same way the existing assertions do with `getCharSequence(...).toString()`. The new tests read these fields repeatedly, and the helpers keep them short. I am leaving the existing assertions in `pushNotification` as they are, since rewriting them would be churn unrelated to the purpose.

The first new case pushes type 1 for "MH12CD5678" at "65" with address " near Airport". Under the join rule the existing comment states, the title should be "MH12CD5678" and the text "Overspeeding with 65. near Airport". A second vehicle number and a second speed in the same payload shape make a hard-coded match fail at once.

The second case pushes type 1 for "MH12CD5678" at "72" with an empty address. Following the same rule, where the text is the speed plus a period followed directly by the address, the result should be "Overspeeding with 72." with nothing trailing. This pins down that a missing address does not leave a stray "null" or an extra separator in the notification.

The third case pushes type 20 with message "Left the depot", speed "120" and address " near Airport". The text must be exactly "Left the depot". Equality rules out both the address and the speed leaking in, and a different address than the fixed one proves the geofence branch does not ignore only that one string. I do not assert the title for type 20, because nothing in the existing assertions says what a geofence title should be.

The last case covers the setting toggle. It turns notifications off and pushes type 1, expecting nothing posted, so the flag must silence overspeed as well as the type 2 already covered. It then calls `SessionManager.setNotificationEnabled(true)` and pushes type 1 again through the short form. Exactly one notification should now be present, because the suppressed push never reached the manager and the helper returns everything posted so far in this test. That notification's text should be "Overspeeding with 80. at MG Road", which ties the re-enabled path to the same output as the normal path.

Each new test posts into a fresh shadow manager, assuming Robolectric resets application state between tests, as the existing tests already rely on. Under that assumption the counts of 1 are exact. No new test posts two overspeed alerts in a row. The service probably assigns notification ids per type, and two type 1 pushes might replace each other, so a count there would test an id policy these tests know nothing about.

The class header comment describes `push()` as reading back a growing list. It should now also say that the short form fixes vehicle, speed and address while the long form lets a test choose them, so the description stays true. The comment inside the original helper spoke of those fields as fixed for every call. It moves to the short form, where it still holds, and the long form gets its own comment about the data key and escaping. No import is needed: `Notification`, `Bundle`, `List` and `SessionManager` are already imported.

@@ -4,7 +4,8 @@
  * loaded list. The first test opens the screen a second time to check that the auto-start toast
  * does not come back. push() feeds a JSON payload to the Firebase messaging service and reads back
  * the notifications held by the shadow NotificationManager, a list that grows across calls within
- * one test. vehicleIdOf() asks the API for the vehicle list so the per-vehicle screen can be
+ * one test. Its short form keeps vehicle number, speed and address fixed; its long form lets a test
+ * choose them. vehicleIdOf() asks the API for the vehicle list so the per-vehicle screen can be
  * opened with a real id.
  */
 package com.renlavel.gps.tracker.notifications;
@@ -140,16 +141,31 @@
     }
 
     private List<Notification> push(int type, String message) {
-        // Only type and message vary between calls; vehicle number, speed, address and time stay
-        // fixed. The JSON goes under the data key "message".
-        String json = "{\"type\":" + type + ",\"vehicleNo\":\"KA01AB1234\",\"overSpeed\":\"80\",\"message\":\""
-                + message + "\",\"address\":\" at MG Road\",\"notiTime\":\"10:15\"}";
+        // Only type and message vary in this form; vehicle number, speed and address stay fixed.
+        return push(type, "KA01AB1234", "80", message, " at MG Road");
+    }
+
+    private List<Notification> push(int type, String vehicleNo, String overSpeed, String message, String address) {
+        // The JSON goes under the data key "message"; only the time stays fixed. Values are put in
+        // as they are, so they must hold no quotes or backslashes.
+        String json = "{\"type\":" + type + ",\"vehicleNo\":\"" + vehicleNo + "\",\"overSpeed\":\"" + overSpeed
+                + "\",\"message\":\"" + message + "\",\"address\":\"" + address + "\",\"notiTime\":\"10:15\"}";
         TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("fleet").addData("message", json).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted so far, not just the new one, so the second push in
         // pushNotification expects a size of 2.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title a posted notification shows, as a plain string. */
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text a posted notification shows, as a plain string. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A push becomes the system notification of its type: overspeed with the address, geofence without. */
@@ -179,6 +195,34 @@
         posted.get(1).contentIntent.send();
     }
 
+    /** The overspeed alert is built from the pushed vehicle, speed and address, not fixed values. */
+    @Test
+    public void overspeedTextFollowsSpeedAndAddress() {
+        List<Notification> posted = push(1, "MH12CD5678", "65", "", " near Airport");
+        assertEquals(1, posted.size());
+        assertEquals("MH12CD5678", titleOf(posted.get(0)));
+        // Same join as the fixed case: "65" and " near Airport" give "Overspeeding with 65. near Airport".
+        assertEquals("Overspeeding with 65. near Airport", textOf(posted.get(0)));
+    }
+
+    /** An overspeed push with no address ends at the speed, with nothing trailing. */
+    @Test
+    public void overspeedWithoutAddressEndsAtSpeed() {
+        List<Notification> posted = push(1, "MH12CD5678", "72", "", "");
+        assertEquals(1, posted.size());
+        assertEquals("MH12CD5678", titleOf(posted.get(0)));
+        assertEquals("Overspeeding with 72.", textOf(posted.get(0)));
+    }
+
+    /** A geofence alert shows its message alone, whatever address and speed the push carries. */
+    @Test
+    public void geofenceIgnoresAddressAndSpeed() {
+        List<Notification> posted = push(20, "MH12CD5678", "120", "Left the depot", " near Airport");
+        assertEquals(1, posted.size());
+        // Equality rules out both " near Airport" and "120" showing up in the text.
+        assertEquals("Left the depot", textOf(posted.get(0)));
+    }
+
     @Test
     public void noPushWhenNotificationsAreOff() {
         // With the flag off, the type 2 push must post nothing; the list is empty because this
@@ -186,4 +230,19 @@
         SessionManager.setNotificationEnabled(false);
         assertEquals(0, push(2, "").size());
     }
+
+    /** Turning notifications back on lets the next push through, and only that one. */
+    @Test
+    public void pushResumesWhenNotificationsAreBackOn() {
+        SessionManager.setNotificationEnabled(false);
+        // The flag silences overspeed alerts as well, not only the type 2 push above.
+        assertEquals(0, push(1, "").size());
+
+        SessionManager.setNotificationEnabled(true);
+        List<Notification> posted = push(1, "");
+        // The suppressed push never reached the manager, so the list holds the new alert alone.
+        assertEquals(1, posted.size());
+        assertEquals("KA01AB1234", titleOf(posted.get(0)));
+        assertEquals("Overspeeding with 80. at MG Road", textOf(posted.get(0)));
+    }
 }
